Removing a file's chunks gives no feedback today. removeAll and deleteRange return nothing, so a caller cannot tell whether a file had any data, how much was cleared, or whether a range delete actually hit anything. The removal code even declares a count that it never fills in. Both removal routines should report how many stored chunks they actually found and deleted. Which keys get deleted, and in what order, must not change. Existing callers that ignore the result must keep working as they do now.

Both removal routines delete keys of the form prefix, ":::", pack number, item id from the FILECHUNKS container. removeAll walks item numbers upward in a pack until delete returns false. deleteRange deletes items 0 through max in one pack without looking at the result of delete. Both are void. Each also declares a local confirmedItemCount that is set to 0 and never used again, so counting was plainly meant to happen and never got wired up.

The storage's delete already returns a boolean that says whether the key was there, and removeAll already uses it to find the end of a pack. The count is therefore almost free. removeAll already knows it, because itemNumber at the end of the inner loop equals the number of items deleted in that pack. deleteRange throws the information away.

removeAll's control flow is also harder to read than it needs to be. The inner loop always ends by setting emptyLevel to 1, since it only leaves through the !exists branch. The next statement resets it to 0 only when itemNumber>0 and levelAllMinSize are both true. The loop therefore continues exactly when the pack held at least one item and startChunk was below 1, and stops otherwise. The exists flag and the emptyLevel counter encode that one condition indirectly.

I want removeAll to return a long: the total number of chunks it deleted. deleteRange should return a long too: the number of keys in its range that existed. Changing a void method to return a value keeps every current call compiling. AsyncFileDeleteEngine calls new ChunkStore(...).removeAll() as a plain statement. StorageFile calls dataFile.removeAll() and dataFile.deleteRange(partNumber, blkStream.getCommittedBlock()) the same way. A discarded long is legal Java, so none of them need to change.

Both routines delete the keys of one pack from item 0 upward. The only difference is the stopping rule: removeAll stops at the first missing item, and deleteRange goes on to max whatever it finds. I will put the per-pack work in one private method. It takes the pack number, the last item to visit, and a flag that says whether a gap ends the walk. It returns how many deletes reported an existing key. removeAll calls it once per pack with Long.MAX_VALUE as the last item and the gap flag set. deleteRange calls it once with max and the flag clear.

I could keep removeAll's nested loops and just add a counter next to itemNumber. That would leave two copies of the key-building and delete code, each counting in its own way. The next change to one of them could easily miss the other. One shared walk keeps the count and the keys the same in both places.

The gap rule needs its own boolean rather than, say, a negative lastItem meaning "open ended". deleteRange can receive a negative max. Today that runs zero iterations, because 0 <= max is false. If a negative value meant "walk to the gap", deleteRange(2, -1) would start deleting pack 2 and change behaviour. With a separate flag, a negative max still deletes nothing and returns 0.

For removeAll, Long.MAX_VALUE as the bound keeps the walk unbounded in practice, just as the old while (exists) loop was. The test itemNumber <= Long.MAX_VALUE is always true, so only the gap can end it. If delete kept returning true forever, the old code would loop forever and so would the new code. I am not adding a safety limit, because that would change which keys get deleted.

The outer loop in removeAll becomes: clear the pack and add its count to confirmedItemCount. Break if the pack was empty or if levelAllMinSize is false; otherwise move to the next pack. That is the same condition the emptyLevel dance expressed. The comment that talks about resetting emptyLevel has to be reworded, since emptyLevel goes away. Its meaning stays: with startChunk 0 the walk continues through packs that held items, and with startChunk 3 only pack 3 is cleared. The class header says the two routines delete by walking item numbers upward. It should also say that they report how many chunks they found and deleted.

Here is an example. A file has startChunk 0, pack 1 holds items 0 to 2, pack 2 holds items 0 and 1, and pack 3 is empty. Today removeAll deletes items 0, 1 and 2 in pack 1 and sees a miss at item 3. It deletes items 0 and 1 in pack 2 and misses at item 2. It misses at item 0 in pack 3 and stops, returning nothing. Under the new lines it makes exactly the same delete calls in the same order and returns 5. The probes at pack 1 item 3, pack 2 item 2 and pack 3 item 0 still happen, but they are not counted because delete returned false.

A second example is deleteRange(2, 4) on a pack 2 that holds items 0, 1 and 3. The current code calls delete for items 0, 1, 2, 3 and 4 of pack 2 and returns nothing. The new code makes the same five calls, because the gap flag is off and item 2 being missing does not stop the walk. It returns 3. For deleteRange(0, 4) the pack is still 1, because min of 0 or less maps to pack 1 as before.

Error behaviour does not change. writeChunk and readChunk catch Throwable and log, but the removal routines never did. An exception from getStorage() or delete still propagates to the caller partway through a pack. Keys deleted before the failure stay deleted, and the caller gets the exception rather than a partial count. I am keeping it that way deliberately. Turning a failure into a count would hide it from StorageFile and from the async delete engine, which today get to see it.

No stored format is affected. Keys are built exactly as before, with keyPrefix, ":::", the pack number and ""+itemNumber passed to KVStorage.buildRawKey. Only the return values of the two public methods change. getStartChunk, the constructors and the chunk read and write paths stay untouched.

A test should use an in-memory storage behind StorageLocator and check several cases. The first is the two-pack layout above, expecting 5 with the keys gone. Next is startChunk 3 with items in packs 3 and 4: it expects only pack 3's count, and pack 4 must remain. Then a store with nothing stored should return 0 after a single probe. For deleteRange, the gapped pack should return 3, and a negative max should return 0 with no delete calls at all. The test should also record the sequence of keys passed to delete and compare it with the sequence the current code produces, because that order is the part that must not drift.

@@ -2,7 +2,7 @@
  * Stores file data as byte chunks in the FILECHUNKS container. Each chunk's raw key is built from
  * the prefix, ":::", a pack number and an item id. writeChunk and readChunk move a single chunk
  * and turn any error into -1 or null after logging it. removeAll and deleteRange delete by walking
- * item numbers upward within packs.
+ * item numbers upward within packs and report how many chunks were actually found and deleted.
  */
 package com.evdavo.storage.chunk;
 
@@ -86,57 +86,61 @@
 		return callback_rc;
 	}
 	
-	public void removeAll() {
+	/**
+	 * Deletes the chunks of this store and returns how many chunks were actually deleted.
+	 * Within a pack, items are deleted from 0 upward until delete reports that nothing was there.
+	 */
+	public long removeAll() {
 		
 		long confirmedItemCount = 0;
 		// Packs start at startChunk, or at 1 when startChunk is 0.
 		int packNumber = (startChunk>0) ? startChunk : 1;
 		boolean levelAllMinSize = (startChunk<1);
 		
-		boolean exists = true;
-		int emptyLevel = 0;
-		long itemNumber = 0;
 		while (true) {
-			itemNumber = 0;
-			exists = true;
-			// Items are deleted from 0 upward until delete reports that nothing was there.
-			while (exists) {
-				String storeKey = KVStorage.buildRawKey(keyPrefix+":::"+packNumber, ""+itemNumber);
-				exists = StorageLocator.getStorage().delete(Container.FILECHUNKS, storeKey);
-				if (!exists) {
-					emptyLevel++;
-					break;
-				}
-				
-				itemNumber++;
-			}
+			long removedInPack = clearPack(packNumber, Long.MAX_VALUE, true);
+			confirmedItemCount += removedInPack;
 			
-			// With startChunk 0, any pack that held items resets emptyLevel, so the walk continues
-			// until a pack whose item 0 is missing. With startChunk 3, pack 3 alone is cleared
+			// With startChunk 0, any pack that held items lets the walk continue, so it stops at
+			// the first pack whose item 0 is missing. With startChunk 3, pack 3 alone is cleared
 			// before the loop stops.
-			if ((itemNumber>0) && (levelAllMinSize)) 
-				emptyLevel = 0;
-			
-			if (emptyLevel>0)
+			if ((removedInPack == 0) || (!levelAllMinSize))
 				break;
 			
 			packNumber++; // next pack check...
 		}
+		return confirmedItemCount;
 	}
 	
-	public void deleteRange(int min, long max) {
-		
-		long confirmedItemCount = 0;
+	/**
+	 * Deletes items 0 through max inclusive of one pack and returns how many of those keys existed.
+	 */
+	public long deleteRange(int min, long max) {
 		
 		// Clears items 0 through max inclusive in a single pack (min, or 1 when min is not
-		// positive), ignoring whether each key existed.
+		// positive). Every key in the range is deleted even after a missing one; only the keys
+		// that existed are counted.
 		int packNumber = (min>0) ? min : 1;
 		
-		for (long itemNumber = 0; itemNumber <= max; itemNumber++) {
+		return clearPack(packNumber, max, false);
+	}
+	
+	/**
+	 * Deletes items 0 through lastItem inclusive from one pack and returns how many of them existed.
+	 * When stopAtGap is set, the walk ends at the first item that delete reports as missing.
+	 */
+	private long clearPack(int packNumber, long lastItem, boolean stopAtGap) {
+		long removed = 0;
+		for (long itemNumber = 0; itemNumber <= lastItem; itemNumber++) {
 			String storeKey = KVStorage.buildRawKey(keyPrefix+":::"+packNumber, ""+itemNumber);
-			StorageLocator.getStorage().delete(Container.FILECHUNKS, storeKey);
+			boolean existed = StorageLocator.getStorage().delete(Container.FILECHUNKS, storeKey);
+			if (existed) {
+				removed++;
+			} else if (stopAtGap) {
+				break;
+			}
 		}
-		
+		return removed;
 	}
 	
 	public static byte[] newBuffer() {
